The dismissal tests prove that a swiped-away notification comes back only once. The helper sends the first dismissal, builds the service it starts, swipes away that service's notification, and then stops. A fault that appears only on the second or a later restart would pass unnoticed. Examples are a delete intent on a restarted service that loses the stream URL or the title extra. I want the dismissal loop to run for any number of rounds, with the title checked every round. I also want web and radio cases that swipe the notification away several times in a row.

Today `dismissTwice` makes exactly two passes through the receiver. It broadcasts `dismissal` with the notification id and calls `started` to confirm which service the receiver launched. It then builds that service from the started intent and checks the foreground notification's title. It fires `notification.deleteIntent` once, and `started` confirms the same service is launched again. The intent from that second start is returned, and the radio test reads `StreamingURL` from it. So only the restart triggered by the first notification's delete intent is checked. The delete intent of the service started by that restart is never built or fired.

That gap matters because the restart path is not the same as the first start. On the first start, the extras come straight from the receiver. On every later start, they come from the extras that the restarted service copied into its own delete intent. Suppose a restart drops `ExtraNotification`, or builds its delete intent from something other than its start intent. The first round hides that, and only a later round would show it. The existing tests cannot tell "comes back once" apart from "keeps coming back".

I want the number of rounds to be a parameter, not to copy the helper body into a second three-round helper. I will write a general `dismiss(int times, ...)`. It sends the first broadcast, takes the started intent, and then loops `times - 1` times. In each pass it builds the service from the current intent, checks the title, fires the delete intent, and collects the next started intent. `dismissTwice` stays as a one-line wrapper that calls `dismiss(2, ...)`. The two existing tests then keep their names and calls, and the sequence they drive stays step for step the same. I rejected reusing `dismissTwice` in a loop from the tests. Every call would send a fresh receiver broadcast built from the `dismissal` field. That checks the receiver path repeatedly, not the service-to-service chain.

Take `times` = 2. There is one broadcast and one `started` check. The loop runs once with `round` = 1, building one service, checking one title and sending one delete intent. A second `started` check follows, which is what `dismissTwice` does now. Take `times` = 5. The loop builds four services, one per round from 1 to 4, and each is built from the intent the previous delete intent produced. That gives four title checks, four swipe-aways and five `started` checks in total. The returned intent comes from the fifth start. If `StreamingURL` survives, it has been copied through four delete intents.

Each built service is new and gets flags 0 and startId 1. The startId stays at 1 as before. Each controller creates its own service instance, so no instance sees a second start. The title assertion gains a message naming the round, so a failure says which restart lost the title. The check stays as strict as before. `started` still fails with a null pointer if a round starts nothing, and it still asserts the component class name every round.

I add two tests. The web case stores "On air" with `commit` as before and runs five rounds, so the title is read from preferences on every restart but the last. The radio case puts "Live" in `ExtraNotification`, runs five rounds and asserts that the final intent still carries "url". The per-round title check on the radio service also pins that `ExtraNotification` reaches every restarted service but the last. The title is expected to come from that extra, not from a stored preference.

There is an edge case with the `dismissal` field, which the tests mutate with `putExtra`. JUnit builds a fresh instance per test, so the extras added by the radio repeat test cannot leak into the web test or `dismissalWithoutIdStartsNothing`. The class comment already says so, and it still holds. The comment's description of the loop from dismissal to restart needs widening, because that loop now runs for several rounds. The helper's comments also need updating. They describe "the notification that the service it starts posts", in the singular, and say that `started` checks "the same service is started again". Both become per-round statements.

Nothing else in the class changes. `hiddenWindowIsNotPassedOn`, `startsMyApplication` and the no-id test do not touch the helper. The receiver and services are only exercised, never altered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the application class, for MediaWebView's visibility forwarding, and for
- * the loop from dismissal to service restart. JUnit builds a fresh instance per test, so extras
- * added to the dismissal field never carry over.
+ * the loop from dismissal to service restart, over one or several rounds of swiping the
+ * notification away. JUnit builds a fresh instance per test, so extras added to the dismissal
+ * field never carry over.
  */
 package com.belridor.australia;
 
@@ -56,11 +57,26 @@
     }
 
     @Test
+    public void webNotificationKeepsComingBack() throws Exception {
+        // Every restarted service reads the stored title again, so it must hold for each round.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("WEB_STRING_NOTIFICATION", "On air").commit();
+        dismiss(5, 1234123098, webradioservice.class, "On air");
+    }
+
+    @Test
     public void dismissedRadioNotificationKeepsItsStream() throws Exception {
         dismissal.putExtra("ExtraNotification", "Live");
         // The URL survives two dismissals because the radio service copies its start intent's
         // extras into its delete intent.
         assertEquals("url", dismissTwice(14123098, ijkPlayerRadioService.class, "Live").getStringExtra("StreamingURL"));
+    }
+
+    @Test
+    public void radioStreamSurvivesRepeatedDismissals() throws Exception {
+        dismissal.putExtra("ExtraNotification", "Live");
+        // Each restarted service builds its delete intent from the intent it was started with, so
+        // the URL and the title extra must pass through every round, not only the first.
+        assertEquals("url", dismiss(5, 14123098, ijkPlayerRadioService.class, "Live").getStringExtra("StreamingURL"));
     }
 
     @Test
@@ -73,16 +89,26 @@
 
     // Dismisses through the receiver, then the notification that the service it starts posts.
     private Intent dismissTwice(int id, Class<? extends Service> service, String title) throws Exception {
+        return dismiss(2, id, service, title);
+    }
+
+    // Dismisses through the receiver, then the notification that each started service posts, until
+    // the receiver has handled the given number of dismissals. Returns the last started intent.
+    private Intent dismiss(int times, int id, Class<? extends Service> service, String title) throws Exception {
         app.sendBroadcast(dismissal.putExtra(app.getPackageName() + ".notificationId", id));
-        // Builds the service from the intent the receiver started, with flags 0 and startId 1, and
-        // reads the notification it put in the foreground.
-        Notification notification = shadowOf(Robolectric.buildService(service, started(service)).create().startCommand(0, 1).get())
-                .getLastForegroundNotification();
-        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
-        // Fires the delete intent as a swipe-away would; started then checks that the same service
-        // is started again.
-        notification.deleteIntent.send();
-        return started(service);
+        Intent intent = started(service);
+        for (int round = 1; round < times; round++) {
+            // Builds the service from the intent the receiver last started, with flags 0 and
+            // startId 1, and reads the notification it put in the foreground.
+            Notification notification = shadowOf(Robolectric.buildService(service, intent).create().startCommand(0, 1).get())
+                    .getLastForegroundNotification();
+            assertEquals("round " + round, title, notification.extras.getString(Notification.EXTRA_TITLE));
+            // Fires the delete intent as a swipe-away would; started then checks that the same
+            // service is started again.
+            notification.deleteIntent.send();
+            intent = started(service);
+        }
+        return intent;
     }
 
     private Intent started(Class<?> service) {
